The startup screen picks the custom launch layout as soon as the background and logo files exist. If one of them is damaged or empty and cannot be decoded, the user gets that layout with a blank background or no logo. An image that cannot be decoded should count as a missing one, so that the plain splash screen appears and the launch screen never looks broken.

The choice of layout in `onCreate` rests on `splashFile.exists() && logoFile.exists() && isProgress`. That condition shows that both files are on disk, but not that they hold usable images. Decoding happens only after `setContentView(R.layout.activity_startup)` has run, and `BitmapFactory.decodeStream` returns null when it cannot decode its input. The null goes straight into `setImageBitmap`, so the view stays empty. The comment there already admits this outcome. By then the layout is fixed, and the `activity_splash` fallback is out of reach.

The layout decision therefore has to depend on the decoded bitmaps, so I move both decodes ahead of the `if` and enter the custom branch only when `splashBitmap` and `logoBitmap` are both non-null. I considered checking for null inside the custom branch and calling `setContentView` a second time, but that inflates a layout only to discard it, and `splashImageView` would already point into the discarded one. Comparing the file length with zero is cheaper, but it misses a file that has content and still is not a valid image. The decoder's own answer is the reliable test, and the bitmaps are needed anyway.

Take a valid background and a zero-byte logo, with non-zero progress. Today both `exists()` calls return true, `activity_startup` is set, and `logoImageView` receives a null bitmap, so the logo is absent. With the new condition `logoBitmap` is null, `activity_splash` is set, and neither image field is assigned. If the background is the zero-byte file instead, today the custom layout appears with an empty background. In the new code `splashBitmap` is null, the logo file is not even opened, and the plain layout is used again.

The existing conditions still have to come first. `FileInputStream` throws for a file that does not exist, so `hasStartupImages` keeps the same three checks and guards the first decode. The second decode depends on `splashBitmap` being non-null, which implies that those checks passed. With zero progress nothing is decoded, as today. When both images are good, the same bitmaps reach the same views, only decoded slightly earlier. When only the logo is bad, the background is decoded for nothing, which I accept for a rare case. One limit remains: the decoder may still return a partial bitmap for a truncated file, and such an image continues to count as usable. The file header describes when the plain layout is chosen, so it has to mention undecodable images too.

A test should place an undecodable logo beside a valid background with non-zero progress, then assert that the plain layout is shown and that `splashImageView` and `logoImageView` stay null. The mirrored case with a bad background should give the same result. Two more cases should hold the existing behaviour: two valid images with non-zero progress still give the custom layout with both bitmaps set, and the same images with zero progress still give the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen while a version check runs. onCreate uses stored settings to find a
  * background image and a logo image in the app's files directory, and falls back to the plain
- * splash layout when either image is missing or the stored progress is zero. It then creates a
+ * splash layout when either image is missing or cannot be decoded, or when the stored progress is
+ * zero. It then creates a
  * SplashController with this activity for both arguments, gives it to the base class as
  * loginState, and starts it. showActionItem hides the check-version panel before the base class
  * handles the entry, and onDestroy clears the two images.
@@ -70,15 +71,25 @@
                 "parent_path" to startupDirStr,
                 "game_version" to (if (startMsqVersion == null || startMsqVersion == 0) 2 else startMsqVersion).toString())))
             // 判断是否拥有起动画面文件
-            if (splashFile.exists() && logoFile.exists() && isProgress) {
+            val hasStartupImages = splashFile.exists() && logoFile.exists() && isProgress
+            // Both images are decoded before the layout is chosen. use closes the stream after
+            // decoding, and decodeStream returns null for a file that it cannot decode.
+            val splashBitmap = if (hasStartupImages) {
+                BufferedInputStream(FileInputStream(splashFile)).use { BitmapFactory.decodeStream(it) }
+            } else {
+                null
+            }
+            // Without a background the logo is not needed, so it is not decoded.
+            val logoBitmap = if (splashBitmap != null) {
+                BufferedInputStream(FileInputStream(logoFile)).use { BitmapFactory.decodeStream(it) }
+            } else {
+                null
+            }
+            if (splashBitmap != null && logoBitmap != null) {
                 setContentView(R.layout.activity_startup)
                 splashImageView = findViewById(R.id.img_splash)
-                // use closes the stream after decoding. decodeStream returns null for an
-                // unreadable file, which leaves the view empty.
-                val splashBitmap = BufferedInputStream(FileInputStream(splashFile)).use { BitmapFactory.decodeStream(it) }
                 splashImageView?.setImageBitmap(splashBitmap)
                 logoImageView = findViewById(R.id.img_logo)
-                val logoBitmap = BufferedInputStream(FileInputStream(logoFile)).use { BitmapFactory.decodeStream(it) }
                 logoImageView?.setImageBitmap(logoBitmap)
 
                 val mSplashLayout: ConstraintLayout? = findViewById(R.id.view_splash)
